getServices in the Local Documents plugin does three jobs in one body: it stops on a hard-link failure, picks the database directory, and builds the services. The directory choice is a nested conditional on one long line, its rule lives in a comment beside it, and the documentation for setDefaultLocation never says that a system property can override the value. Make the precedence readable at a glance, keep the location settings together, and document the rule where people will look. Behaviour must not change: same property name, same order of precedence, same exception and message, same services in the same order.

getServices is the method that matters most in this plugin, and it is harder to read than it should be. It first asks the hard-link checker for a failure message and throws if there is one, then reads a system property, then picks a location with two chained conditional operators on one line, and only then creates the inner service and its wrapper. The part specific to this method is the last one; the rest is preparation that hides it.

The nested conditional is the real awkwardness. It compares localDatabaseLocation with null, then defaultLocation with null, and falls back to userDirectory.toString(). Three outcomes and two tests share a line, so the code needs a two-line comment to restate what it does. Anyone changing the precedence has to keep both in step. Written as two early returns and a final return, the order is simply the order of the statements.

The inputs to that choice are also scattered. The property name is a literal inside getServices, and defaultLocation is declared between initialize and its setter, away from the other static field. I want the property name as a private constant next to defaultLocation near the top of the class. The string itself has to stay exactly as it is, because launch configurations probably set it by that name.

The setter's documentation is misleading by omission. It says it sets the location the plugin uses, but a value passed there is ignored whenever the system property is set. It should say so, and also that null returns to the plugin user directory, which already follows from the null test. That is a statement of present behaviour, not a new feature.

Some concrete values confirm that the rewrite is equivalent. With the property at /data/a, the default at /data/b and a user directory of /home/u/local, the present expression gives /data/a, and so does the first early return. With the property unset and the same default, both give /data/b. With neither set, both give /home/u/local. An empty property value is not null, so today it is chosen as the location; the new tests are also plain null comparisons, so it is still chosen. I am deliberately not treating blank as unset, since that would be a different result.

Timing matters as much as the values. It would be tempting to work out the location once in initialize and store it, but then a setDefaultLocation call made between initialize and getServices would be lost, whereas now it is honoured. So the choice stays lazy and runs on each getServices call. The user directory is likewise touched only when the other two sources are null, as it is now.

The order of checks has to hold too. The hard-link failure comes before anything is read or built, so a failing checker still produces a RuntimeException carrying its message and no service. After that, the location is an argument evaluated before isHardLinksEnabled, which matches the present sequence. One small difference is that the failing path asks for the message once and keeps it in a local variable, rather than asking twice. getFailureMessage is probably a plain getter, so the text should be identical, but that is worth a quick look in HardLinkChecker.

I considered leaving the failure check inline and extracting only the location. That would work, but getServices would still open with a concern unrelated to building services, and the repeated getFailureMessage call would remain. Two small private methods, each with one job, leave getServices as a short sequence: check, build, wrap, return. I don't want a separate class for this, because the logic depends on this plugin's own fields and nothing suggests a second user. The comment in initialize also needs a touch, since the checker and the directory will be read partly through those private methods; the requirement that initialize runs first is unchanged.

A test should pin the precedence with the three combinations above plus the empty property value, and should call setDefaultLocation after initialize to show that the late value still counts. It needs to clear both the property and the static default afterwards, because either would leak into other tests. It should also check that getServices returns two entries with the inner service first. The failure path is harder to reach, since initialize constructs the checker directly from the directory, so I would settle for reading that part carefully rather than opening up the class just to inject one.

@@ -15,6 +15,12 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static Boolean hardLinkOverride = null;
+
+    /** System property that takes precedence over every other database location. */
+    private static final String LOCATION_PROPERTY = "com.nordedex.plugins.local.LocalDatabasePlugin.localDatabaseLocation";
+
+    /** Location passed to setDefaultLocation, or null when none has been set. */
+    private static String defaultLocation = null;
 
     private File userDirectory;
     private HardLinkChecker hardLinkChecker;
@@ -47,14 +53,14 @@
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         this.userDirectory = pluginUserDirectory;
-        // getServices reads this checker and the user directory, so initialize has to run first.
+        // getServices and its private helpers read this checker and the user directory, so
+        // initialize has to run first.
         hardLinkChecker = new HardLinkChecker(pluginUserDirectory);
     }
 
-    private static String defaultLocation = null;
-
     /**
-     * Sets the location for the Local Documents database plugin to use
+     * Sets the location for the Local Documents database plugin to use when the system property
+     * for the location is not set. Passing null goes back to the plugin user directory.
      *
      * @param location The location of the directory to use
      */
@@ -63,15 +69,8 @@
     }
 
     public GeneiousService[] getServices() {
-        // A file-system failure from the checker stops the service from being created at all.
-        if(hardLinkChecker.getFailureMessage() != null) {
-            throw new RuntimeException(hardLinkChecker.getFailureMessage());
-        }
-        String localDatabaseLocation = System.getProperty("com.nordedex.plugins.local.LocalDatabasePlugin.localDatabaseLocation");
-        // Location order: the system property wins, then any location passed to
-        // setDefaultLocation, then the plugin user directory.
-        String location = localDatabaseLocation != null ? localDatabaseLocation : defaultLocation != null ? defaultLocation : userDirectory.toString();
-        LocalDatabaseService inner = new LocalDatabaseService(location, hardLinkChecker.isHardLinksEnabled());
+        throwOnHardLinkFailure();
+        LocalDatabaseService inner = new LocalDatabaseService(chooseDatabaseLocation(), hardLinkChecker.isHardLinksEnabled());
         // Both the inner service and its wrapper are returned, inner first.
         LocalDatabaseService outer = inner.createWrapperService();
         return new GeneiousService[] {inner, outer};
@@ -84,4 +83,32 @@
     public static WritableDatabaseService createDatabaseService(String path) {
         return new LocalDatabaseService(path);
     }
+
+    /**
+     * Stops the services from being created at all when the checker has found a file-system
+     * failure.
+     */
+    private void throwOnHardLinkFailure() {
+        String failureMessage = hardLinkChecker.getFailureMessage();
+        if(failureMessage != null) {
+            throw new RuntimeException(failureMessage);
+        }
+    }
+
+    /**
+     * Picks the database location: the system property wins, then any location passed to
+     * setDefaultLocation, then the plugin user directory.
+     *
+     * @return The location of the directory to use
+     */
+    private String chooseDatabaseLocation() {
+        String localDatabaseLocation = System.getProperty(LOCATION_PROPERTY);
+        if(localDatabaseLocation != null) {
+            return localDatabaseLocation;
+        }
+        if(defaultLocation != null) {
+            return defaultLocation;
+        }
+        return userDirectory.toString();
+    }
 }
